The cleanup loop behind active resources can never be stopped. Once the object is built, a background thread sits blocked on the reference queue for the rest of the process. The volatile shutdown flag that the loop checks is never set anywhere. Engines that are torn down and rebuilt, and tests that create many instances, each leak one thread.

There should be a way to shut an instance down. It should end the loop and release the default executor's thread promptly, even when no reference is pending. With a caller-supplied executor, shutting down should still end the loop at the next cleanup.

Today the constructor hands a task to the executor, and that task runs cleanReferenceQueue. The method loops while isShutdown is false. Each time round it blocks in resourceReferenceQueue.remove() until the collector enqueues a ResourceWeakReference, then runs cleanup and notifies cleanupListener. The comment on the constructor says the task holds the executor's thread until isShutdown is true. Nothing ever assigns isShutdown, though. Its volatile modifier and its comment about changes from another thread describe a writer that does not exist. The loop therefore never ends. With the default single-thread executor, the "glide-active-resources" thread lives as long as the process, once per ActiveResources built.

Setting the flag alone would not be enough. A loop parked in remove() with nothing pending never returns to re-read the flag. It needs to be woken. The simplest wake-up is an interrupt. remove() throws InterruptedException, the existing catch restores the interrupt status, and control falls back to the while condition. If isShutdown is true at that point, the loop exits. So the new shutdown method must write the volatile flag before it interrupts. Otherwise the loop could see the old false value, call remove() again with the interrupt flag set, get an immediate exception, and spin until the write lands.

To interrupt the thread I need a handle on it, and the only one this class has is the executor passed to the two-argument constructor. I will keep it in a new final field. In shutdown, when it is an ExecutorService, I will call shutdownNow(), which interrupts its worker thread. The default constructor builds its executor with Executors.newSingleThreadExecutor, so the default path is always covered. I considered remembering Thread.currentThread() inside cleanReferenceQueue and interrupting that instead. That would work for any executor, but it adds another piece of shared state to publish safely, and it would interrupt a thread this class does not own when someone passes a plain Executor. Shutting down the executor that was handed in is the narrower move.

After shutdownNow() I will wait a bounded time, five seconds, with awaitTermination. That way a caller that goes on to discard the object knows the loop has normally finished. If the waiting thread is itself interrupted, I restore its interrupt status rather than swallow it, matching what the catch in cleanReferenceQueue already does. For an executor that is not an ExecutorService, shutdown only sets the flag. The loop then exits after the next reference has been dequeued, cleaned up and reported, because the flag is only read at the top of the loop. I will say so in the method's comment rather than promise more.

The case where shutdown is called from the loop's own thread, for instance from inside a cleanupListener callback, needs a check. shutdownNow() interrupts the current thread. awaitTermination on a ThreadPoolExecutor probably notices the pending interrupt and throws at once rather than waiting the full five seconds. The catch restores the flag, the callback returns, and the while condition ends the loop. A second call to shutdown is harmless: the flag is already true, and shutdownNow and awaitTermination on an already terminated executor return immediately.

Here is one example, using the default constructor with no reference ever enqueued. Under the present code, the worker thread stays blocked in remove() indefinitely and there is no call that changes that. Under the new code, shutdown() sets isShutdown, shutdownNow() interrupts the worker, remove() throws InterruptedException, the catch re-interrupts, the condition !isShutdown is false, run() returns, and awaitTermination reports termination well inside the five seconds. A second example uses a caller executor that is not an ExecutorService. shutdown() returns straight away. When the collector later enqueues one reference, that entry is still removed from activeResources and cleanupListener is still called once, and then the loop ends.

Beyond the new method, the remaining work is small. It needs imports for ExecutorService and TimeUnit, the stored executor field, and its assignment in the two-argument constructor. The comment on isShutdown should say who sets it, and the constructor comment should name shutdown as what frees the thread. activate, deactivate, getActiveResource and cleanupActiveReference are untouched, and calling them after shutdown behaves as before, except that no background cleanup follows.

A test should build ActiveResources with its own single-thread ExecutorService, call shutdown, and assert that the service reports isTerminated. A second test should pass a hand-rolled Executor that runs the task on a thread the test controls. It should call shutdown, make a reference enqueue, and check that cleanupListener fires exactly once before the thread finishes.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ThreadFactory;
 
 final class ActiveResources {
@@ -33,10 +35,15 @@
     private final boolean monitorClearedResources;
     private final ReferenceQueue<EngineResource<?>> resourceReferenceQueue = new ReferenceQueue<>();
     /**
-     * Volatile so that the cleanup loop on the background thread sees a change made from another
-     * thread.
+     * Set by shutdown. Volatile so that the cleanup loop on the background thread sees the change
+     * made from another thread.
      */
     private volatile boolean isShutdown;
+    /**
+     * Runs the cleanup loop. Kept so that shutdown can stop its thread when it is an
+     * ExecutorService.
+     */
+    private final Executor executor;
     private EngineResource.ResourceListener resourceListener;
     private volatile ResourceReleaseListener cleanupListener;
     
@@ -59,8 +66,9 @@
     
     ActiveResources(boolean monitorClearedResources, Executor executor) {
         this.monitorClearedResources = monitorClearedResources;
+        this.executor = executor;
         // The submitted task only returns once isShutdown is true, so it holds the executor's
-        // thread until then.
+        // thread until shutdown is called.
         executor.execute(new Runnable() {
             public void run() {
                 ActiveResources.this.cleanReferenceQueue();
@@ -84,6 +92,27 @@
                 // Restores the interrupt status that was cleared when remove() threw.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+    
+    /**
+     * Stops the cleanup loop. When the executor is an ExecutorService, as the default one is, it
+     * is shut down and its thread interrupted, so a loop blocked in remove() wakes and exits; this
+     * waits up to five seconds for that to happen. With any other executor the loop exits only
+     * after the next reference has been taken from the queue and cleaned up.
+     */
+    void shutdown() {
+        // Set before interrupting, so that the loop sees it when remove() throws and does not
+        // block again.
+        isShutdown = true;
+        if (!(executor instanceof ExecutorService))
+            return;
+        ExecutorService executorService = (ExecutorService) executor;
+        executorService.shutdownNow();
+        try {
+            executorService.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
